The heating and cooling indicator on the K1 Pro home page fits its images to the view only once. The first time it draws in a view narrower than the neutral image, it overwrites the images with shrunken copies. If the view later gets wider, the picture stays at the old small size with gaps on both sides; if it gets narrower again, an already reduced picture is reduced once more and loses detail. Every draw should fit the image to the width the view has at that moment, starting from full quality. Image proportions and the choice of image per state must stay as they are.

The view holds nine bitmaps: a neutral one, four for cooling and four for heating. In onDraw, before anything is drawn, the code compares getWidth() with neutralBitmap.getWidth(). If the view is narrower, all nine fields are reassigned to the result of Bitmap.createScaledBitmap at the current view width. From then on the decoded images are gone from the object and only the reduced copies remain.

That reassignment is the root of the problem. The comparison is meant to ask whether the view is narrower than the artwork, but after the first scaling it asks whether the view is narrower than it was when the last scaling happened. Growing never satisfies it, so the images can shrink but can never come back.

Take a neutral image decoded at 1000 px wide, and a view first drawn at 500 px. Today 500 < 1000 holds, so the neutral image becomes 500 by 39 and each level image becomes 500 by 68, from round(67.96). If the view then becomes 600 px wide, the test is 600 < 500, which is false. The level image is still drawn 500 px wide, centred, with 50 px empty on either side.

With the new code the same sequence compares 600 with 1000, because the neutral bitmap is never replaced. The level image is drawn 600 px wide and round(81.55) = 82 px high. In a view 100 px high that puts its top left corner at (0, 9), the same position the existing comment gives as its example.

The other direction is subtler. Going from 600 px to 500 px today passes the test again, since 500 < 600, and the size comes out right at 500 by 68. The source, however, is the 600 px copy and not the decoded image, so it is resampled twice. Each further step down adds another generation of softening. Under the new code each draw samples the decoded bitmap exactly once, whatever widths came before.

The simplest fix that keeps the present structure would be a second set of nine fields for the scaled copies, plus a remembered width to decide when to rebuild them. I don't want that. It keeps both sets in memory, it still does nine allocations inside onDraw whenever the width changes, and it adds state that can go stale. Only one image is shown per draw, so scaling all nine is mostly wasted work anyway.

Canvas can do the fitting itself: drawBitmap accepts a destination rectangle and scales the source into it. So I keep the decoded images, compute the target size for the one image being shown and let the canvas do the rest. Marking the bitmap fields final then has a real purpose, because it stops anybody from reintroducing the overwrite. The cost is that the full-size bitmaps stay in memory instead of being released after the first scaling, which I accept as the price of being able to grow again.

Filtering needs attention. The present scaling passes true as the filter argument, so the reduced copies are smoothed. The paint and drawFilter fields are declared without a value, and as far as I can tell nothing assigns them, so the draw call itself probably runs with a null paint. If I scaled at draw time with that, the result could look jagged. The paint therefore has to be created with FILTER_BITMAP_FLAG, and the draw filter, which probably never did anything, can go together with the Matrix.

Turning filtering on brings a side effect at natural size. If the offset has a half pixel in it, a filtered draw would blend neighbouring rows and blur an image that isn't scaled at all. A neutral image 47 px high in a view 100 px high gives an offset of 26.5, for instance. I round the left and top to whole pixels, so that case starts at 27. Placement can shift by up to half a pixel, which nobody will notice, and unscaled images stay crisp.

The proportions must not move. The present code uses fixed shares of the width, 0.077669 for the neutral image and 0.135922 for the eight level images, and rounds the product. I could derive the height from each bitmap's own aspect ratio instead, but decoding may round the dimensions and the result could differ by a pixel. Keeping the two numbers as named constants and passing the right one with each draw call gives the same heights as today on a first draw.

The decision to scale also stays tied to the neutral image alone. A view at least as wide as that image draws everything at its decoded size, including when the widths are exactly equal, because the comparison is strict. A 1200 px view with the 1000 px neutral image therefore still gets no enlargement. Enlarging past the artwork would be a different request, and it would look worse.

At zero width, createScaledBitmap throws today, and the catch block prints the trace and moves on. In the new code the target rectangle is simply empty, so nothing is drawn and there is nothing to catch. The same holds for a view so narrow that the height rounds to zero. With no scaling left in onDraw, the try and catch have no purpose and go too.

The state handling isn't affected. The home page fragment calls setState with a heat type and a level, and that signature stays as it is. The switch on level keeps its four cases for each mode, and a level outside them still reaches no draw call. I considered folding the eight level images into arrays, but that would rework the selection code without helping the sizing, so only the arguments of the draw calls change. The two comments that describe onDraw replacing or scaling the bitmaps become false and have to be rewritten.

A test should draw one view instance at several widths in a row, because a single draw can't reveal the fault. Going 500, 600, 500 with a level image should give drawn widths of 500, 600 and 500 and heights of 68, 82 and 68, and the last picture should match one from a fresh view at 500. It is also worth checking a width equal to the neutral image and one above it, both of which should give the decoded size, and a level of 4 in either mode, which should leave the canvas untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one of nine bitmaps centred in the view: the neutral image, or for mode 1 (cool) or 2
  * (hot) the image for level 0 to 3. setState stores the mode and level and posts a redraw; onDraw
- * first scales every bitmap to the view width when the view is narrower than the neutral image,
- * then centres the chosen one. Mode 1 or 2 with a level outside 0 to 3 draws nothing, while any
+ * centres the chosen one, fitted to the current view width when the view is narrower than the
+ * neutral image. Mode 1 or 2 with a level outside 0 to 3 draws nothing, while any
  * other mode value shows the neutral image.
  */
 package com.dj.djmshare.pro.k1pro.widget;
@@ -11,9 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,24 +24,30 @@
  * @describe k1pro 主页 制冷、加热 模式
  */
 public class DjmK1ProHotCoolSeekBarBg extends View {
+    // Height as a share of the drawn width, used when an image is fitted to a narrow view.
+    private static final float NEUTRAL_HEIGHT_RATIO = 0.077669f;
+    private static final float LEVEL_HEIGHT_RATIO = 0.135922f;
+
     private int mode = 0; // 模式 control：0中间 ， 1：制冷 2：加热
     private int level = 0; // 级别 0-3, 4个阶段
     private float centerX, centerY;
-    private Paint paint;
-    private PaintFlagsDrawFilter drawFilter;
+    // Filtering smooths the image when it is fitted to a narrow view.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect targetRect = new Rect();
     /**
-     * All nine are decoded when the view is built, and onDraw replaces each with its scaled copy.
+     * All nine are decoded when the view is built and never replaced, so every draw starts from
+     * the full image whatever width the view had before.
      */
-    private Bitmap neutralBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_hot_0);
-    private Bitmap coolBitmap0 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_0);
-    private Bitmap coolBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_1);
-    private Bitmap coolBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_2);
-    private Bitmap coolBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_3);
+    private final Bitmap neutralBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_hot_0);
+    private final Bitmap coolBitmap0 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_0);
+    private final Bitmap coolBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_1);
+    private final Bitmap coolBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_2);
+    private final Bitmap coolBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_cool_3);
 
-    private Bitmap hotBitmap0 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_hot_0);
-    private Bitmap hotBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_hot_1);
-    private Bitmap hotBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_hot_2);
-    private Bitmap hotBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_hot_3);
+    private final Bitmap hotBitmap0 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_hot_0);
+    private final Bitmap hotBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_hot_1);
+    private final Bitmap hotBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_hot_2);
+    private final Bitmap hotBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.djm_k1pro_main_home_hot_3);
 
     public DjmK1ProHotCoolSeekBarBg(Context context) {
         super(context);
@@ -62,14 +67,25 @@
      * 画Bitmap到中心点
      * @param canvas
      * @param bitmap
+     * @param heightRatio height as a share of the width when the image is fitted to the view
      */
-    private void drawBitmapAtCenter(Canvas canvas, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        // Offsets by half the bitmap size so its centre lands on (centerX, centerY): a 600 × 82
-        // bitmap in a 600 × 100 view is drawn at (0, 9).
-        matrix.postTranslate((centerX - bitmap.getWidth() / 2.0f),(centerY - bitmap.getHeight() / 2.0f));
-        canvas.setDrawFilter(drawFilter);//设置图像模糊锯齿
-        canvas.drawBitmap(bitmap, matrix, paint);
+    private void drawBitmapAtCenter(Canvas canvas, Bitmap bitmap, float heightRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Only the neutral bitmap's width is tested, so all nine images switch between natural
+        // and fitted size together. At 600 px the fitted height is round(46.6) = 47 for the
+        // neutral image and round(81.55) = 82 for the others.
+        if (getWidth() < neutralBitmap.getWidth()) {
+            width = getWidth();
+            height = Math.round(heightRatio * width);
+        }
+        // Offsets by half the drawn size so its centre lands on (centerX, centerY), rounded to
+        // whole pixels to keep unscaled images sharp: a 600 × 82 image in a 600 × 100 view is
+        // drawn at (0, 9).
+        int left = Math.round(centerX - width / 2.0f);
+        int top = Math.round(centerY - height / 2.0f);
+        targetRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, targetRect, paint);
     }
 
     /* 根据状态绘制，若超过四个位置，则需要调整代码*/
@@ -85,27 +101,6 @@
         super.onDraw(canvas);
         float getWidth = getWidth();
         float getHeight = getHeight();
-        try {
-            // Only the neutral bitmap's width is tested; once scaled it equals the view width, so
-            // later draws skip this. Each image becomes as wide as the view, with height a fixed
-            // share of the width: at 600 px, round(46.6) = 47 for the neutral image and
-            // round(81.55) = 82 for the others. At zero width the first createScaledBitmap throws,
-            // nothing is replaced and the next draw tries again.
-            if (getWidth() < neutralBitmap.getWidth()) {
-                neutralBitmap = Bitmap.createScaledBitmap(neutralBitmap,getWidth() ,  Math.round(0.077669f *getWidth()), true);
-                coolBitmap0 = Bitmap.createScaledBitmap(coolBitmap0,getWidth() ,  Math.round(0.135922f *getWidth()), true);
-                coolBitmap1 = Bitmap.createScaledBitmap(coolBitmap1,getWidth() ,  Math.round(0.135922f *getWidth()), true);
-                coolBitmap2 = Bitmap.createScaledBitmap(coolBitmap2,getWidth() ,  Math.round(0.135922f *getWidth()), true);
-                coolBitmap3 = Bitmap.createScaledBitmap(coolBitmap3,getWidth() ,  Math.round(0.135922f *getWidth()), true);
-
-                hotBitmap0 = Bitmap.createScaledBitmap(hotBitmap0,getWidth() ,  Math.round(0.135922f *getWidth()), true);
-                hotBitmap1 = Bitmap.createScaledBitmap(hotBitmap1,getWidth() ,  Math.round(0.135922f *getWidth()), true);
-                hotBitmap2 = Bitmap.createScaledBitmap(hotBitmap2,getWidth() ,  Math.round(0.135922f *getWidth()), true);
-                hotBitmap3 = Bitmap.createScaledBitmap(hotBitmap3,getWidth() ,  Math.round(0.135922f *getWidth()), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         LogUtil.info("getWidth-----------" + getWidth);
         LogUtil.info("getHeight----------" + getHeight);
         // 确定中心坐标
@@ -116,35 +111,35 @@
         if (mode == 1) {
             switch (level) {
                 case 0:
-                    drawBitmapAtCenter(canvas, coolBitmap0);
+                    drawBitmapAtCenter(canvas, coolBitmap0, LEVEL_HEIGHT_RATIO);
                     break;
                 case 1:
-                    drawBitmapAtCenter(canvas, coolBitmap1);
+                    drawBitmapAtCenter(canvas, coolBitmap1, LEVEL_HEIGHT_RATIO);
                     break;
                 case 2:
-                    drawBitmapAtCenter(canvas, coolBitmap2);
+                    drawBitmapAtCenter(canvas, coolBitmap2, LEVEL_HEIGHT_RATIO);
                     break;
                 case 3:
-                    drawBitmapAtCenter(canvas, coolBitmap3);
+                    drawBitmapAtCenter(canvas, coolBitmap3, LEVEL_HEIGHT_RATIO);
                     break;
             }
         } else if (mode == 2) {
             switch (level) {
                 case 0:
-                    drawBitmapAtCenter(canvas, hotBitmap0);
+                    drawBitmapAtCenter(canvas, hotBitmap0, LEVEL_HEIGHT_RATIO);
                     break;
                 case 1:
-                    drawBitmapAtCenter(canvas, hotBitmap1);
+                    drawBitmapAtCenter(canvas, hotBitmap1, LEVEL_HEIGHT_RATIO);
                     break;
                 case 2:
-                    drawBitmapAtCenter(canvas, hotBitmap2);
+                    drawBitmapAtCenter(canvas, hotBitmap2, LEVEL_HEIGHT_RATIO);
                     break;
                 case 3:
-                    drawBitmapAtCenter(canvas, hotBitmap3);
+                    drawBitmapAtCenter(canvas, hotBitmap3, LEVEL_HEIGHT_RATIO);
                     break;
             }
         } else {
-            drawBitmapAtCenter(canvas, neutralBitmap);
+            drawBitmapAtCenter(canvas, neutralBitmap, NEUTRAL_HEIGHT_RATIO);
         }
     }
     @Override
